The APK tests only ever build a data folder with a single file, files/notes.txt, one level down. A restore, backup or DirCopy that copies just the top folder's direct children would pass every check, even though real app data nests deeper, as in shared_prefs or a subfolder of files. FileCopy is also only tested on a missing source, never on a successful copy. I want the suite to pin down that nested folders survive install, backup and DirCopy, that sizes count the whole tree, and that copying one file works.

The setup builds a fixed tree: a data folder holding files/notes.txt with the text kept. Every test that touches data reads it through that one path. In the install test the restored file is checked under installed().dataDir at files/notes.txt, in the backup test under out/data/files/notes.txt, and in the file-work test under the DirCopy target at files/notes.txt. That is one file in one subfolder. The restore, the backup and DirCopy all have to copy a tree, and the only tree the tests give them is two levels deep with one leaf.

That leaves a real gap. A copy routine that goes into each child folder of the source but does not recurse further, or that copies only the first file it meets in a folder, produces exactly files/notes.txt and nothing else, and every current assertion holds. A second file beside notes.txt, or a folder below files, is never present, so nothing would notice it going missing. App data on a device routinely has shared_prefs, databases and nested cache folders, so this is the case the service exists to handle.

The second gap is FileCopy. The file-work test calls it once, with a source that does not exist, and expects -1. The success path, copying one plain file to a destination path, is never exercised, so nothing shows whether FileCopy returns 0, whether the bytes arrive, or whether the destination ends up as a file rather than a folder of that name.

I want to close both without disturbing what the existing cases already mean. The easy-looking route would be to grow the shared setup, adding a deeper file in bind() so every test sees it. I am not doing that, because sizesAreInKB depends on the exact bytes in the tree: its comment works out 3 * 1024 plus notes.txt's 4 bytes as 3076, reported as 3. Any extra file in the common setup changes that sum and makes the comment false, and the install and damaged-APK tests gain content they do not care about. Instead each test that needs deeper data adds it itself, right before the call under test.

To do that without repeating the directory bookkeeping, I add two small private helpers next to installed(). One writes text to a file and creates its missing parent folders first with Files.createDirectories, returning the file; the other reads a file back as a String. The existing tests already spell out new String(Files.readAllBytes(...)) inline, and I leave those lines as they are, so no present check changes shape; the helpers are only used by the new lines. Files and createDirectories are already available through the java.nio.file.Files import, so no new import is needed.

In the install test I write files/sub/deep.txt with the text deeper into data just before installAPK, then, after the looper idles, I expect it under installed().dataDir at files/sub/deep.txt alongside notes.txt. The comment above that check currently says the data keeps its relative path files/notes.txt; that becomes false once two paths are checked, so I reword it to say relative paths such as files/notes.txt and files/sub/deep.txt are kept. The write happens after initInstaller and its started-service assertion, so that check is unaffected, and the pending IsDir call on data still sees a folder and still expects 1.

The backup test gets the same deeper file, written right after the APK bytes are captured and before installing, so it is part of the restored data. After backupAPK returns 0 I expect out/data/files/sub/deep.txt to read deeper, next to the existing notes.txt check. The assertion that app.apk matches the original bytes and the -1 for com.example.missing stay exactly as they are.

For FileCopy I extend the file-work test with a success case placed before the missing-source check: copy the already copied notes.txt to notes-copy.txt in the temporary root, expect 0, expect its contents to read kept, and expect IsDir on it to answer 0, meaning a plain file and not a folder. Using the copy's notes file as the source also confirms that what DirCopy produced is an ordinary readable file. The missing-source assertion with its -1 remains the last line of the test.

DirCopy gets its own new test rather than more lines in the file-work one, because it mutates the data folder and I want that isolated. It adds files/sub/deep.txt with deeper and shared_prefs/settings.xml with <map/>, so there is both a second level below files and a sibling folder beside files. After DirCopy to a fresh nested target returns 0, all three files must read back with their texts, IsDir must answer 1 for files/sub and for shared_prefs in the copy, and the source's deep.txt must still read deeper, which pins that DirCopy copies rather than moves.

The same test also checks that getApkFileSize walks the whole tree. sizesAreInKB already puts big.bin directly in files, which is one level down; here I put 2 * 1024 bytes at files/sub/big.bin, two levels down. Under the current tests a size routine that only sums files one level below the root would report the data folder in sizesAreInKB correctly and never be caught.

Working through the numbers for that case: the tree holds kept at 4 bytes, deeper at 6, <map/> at 6 and the 2048-byte big.bin, so 2064 bytes in total. Following the whole-KB, remainder-dropped rule that sizesAreInKB establishes, 2064 / 1024 gives 2, so I expect 2. A size routine that stopped above files/sub would see only 4 + 6 = 10 bytes in the tree's shallower files and report 0, so the assertion distinguishes the two clearly.

An example of the restore gap in the same terms: today, with only files/notes.txt in data, a restore that copies data's direct subfolders and their direct files yields dataDir/files/notes.txt reading kept, and the test passes. With the new lines, the same restore yields files/notes.txt but no files/sub/deep.txt, so reading it throws NoSuchFileException and the install test fails, which is the behaviour I want the suite to catch.

Edge cases I am keeping out on purpose: an empty subfolder in the source, and FileCopy onto an existing folder, have no convention visible in the service's contract as the tests describe it, so asserting either would be guessing. Everything I add follows the conventions the file's header already states, 0 for success, -1 for failure and 1 from IsDir for a folder, and the floor-to-KB rule already pinned by sizesAreInKB. The new test touches no service start or stop, so the started and stopped records other tests check are not involved, and the root-service-unavailable test keeps its own setup untouched.

@@ -66,6 +66,20 @@
 		return app.getPackageManager().getApplicationInfo(PACKAGE, 0);
 	}
 
+	/**
+	 * Writes text to file, creating its missing parent folders first, so a test can add data
+	 * deeper than files/notes.txt without changing the shared setup.
+	 */
+	private static File write(File file, String text) throws Exception {
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void installRestoresTheDataAndStopsTheService() throws Exception {
 		assist.initInstaller(apk.getPath());
@@ -74,6 +88,8 @@
 		assertEquals(AssistService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+		// A second file two folders down, so the restore has to walk the whole tree.
+		write(new File(data, "files/sub/deep.txt"), "deeper");
 		assist.installAPK(apk.getPath(), data.getPath());
 		// another call while the install is still pending
 		assertEquals(1, assist.IsDir(data.getPath()));
@@ -82,10 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(apk.exists());
-		// The data is expected under the dataDir the package received at install, keeping its
-		// relative path files/notes.txt.
+		// The data is expected under the dataDir the package received at install, keeping
+		// relative paths such as files/notes.txt and files/sub/deep.txt.
 		File restored = new File(installed().dataDir, "files/notes.txt");
 		assertEquals("kept", new String(Files.readAllBytes(restored.toPath())));
+		assertEquals("deeper", read(new File(installed().dataDir, "files/sub/deep.txt")));
 		assertEquals(AssistService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -112,6 +129,8 @@
 	@Test
 	public void backupCopiesTheApkAndData() throws Exception {
 		byte[] apkBytes = Files.readAllBytes(apk.toPath());
+		// Nested data restored at install must come back out of the backup as well.
+		write(new File(data, "files/sub/deep.txt"), "deeper");
 		assist.initInstaller(apk.getPath());
 		assist.installAPK(apk.getPath(), data.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +144,7 @@
 
 		assertArrayEquals(apkBytes, Files.readAllBytes(new File(out, "app.apk").toPath()));
 		assertEquals("kept", new String(Files.readAllBytes(new File(out, "data/files/notes.txt").toPath())));
+		assertEquals("deeper", read(new File(out, "data/files/sub/deep.txt")));
 		// A package that is not installed is expected to give -1.
 		assertEquals(-1, assist.backupAPK("com.example.missing", out + "/x.apk", out + "/x", uid));
 	}
@@ -138,8 +158,35 @@
 		assertEquals("kept", new String(Files.readAllBytes(notes.toPath())));
 		assertEquals(1, assist.IsDir(copy.getPath()));
 		assertEquals(0, assist.IsDir(notes.getPath()));
+		// A single file is copied to the exact destination path, which ends up a plain file.
+		File single = new File(tmp.getRoot(), "notes-copy.txt");
+		assertEquals(0, assist.FileCopy(notes.getPath(), single.getPath(), 0));
+		assertEquals("kept", read(single));
+		assertEquals(0, assist.IsDir(single.getPath()));
 		// Copying a source path that does not exist must give -1.
 		assertEquals(-1, assist.FileCopy(new File(tmp.getRoot(), "none").getPath(), copy.getPath(), 0));
+	}
+
+	@Test
+	public void nestedDataIsCopiedAndCounted() throws Exception {
+		// A second level below files and a sibling folder beside it, as real app data has.
+		write(new File(data, "files/sub/deep.txt"), "deeper");
+		write(new File(data, "shared_prefs/settings.xml"), "<map/>");
+		File copy = new File(tmp.getRoot(), "nested");
+
+		assertEquals(0, assist.DirCopy(data.getPath(), copy.getPath(), 0));
+		assertEquals("kept", read(new File(copy, "files/notes.txt")));
+		assertEquals("deeper", read(new File(copy, "files/sub/deep.txt")));
+		assertEquals("<map/>", read(new File(copy, "shared_prefs/settings.xml")));
+		assertEquals(1, assist.IsDir(new File(copy, "files/sub").getPath()));
+		assertEquals(1, assist.IsDir(new File(copy, "shared_prefs").getPath()));
+		// DirCopy copies rather than moves, so the source keeps its files.
+		assertEquals("deeper", read(new File(data, "files/sub/deep.txt")));
+
+		// 2048 bytes two folders down plus kept (4), deeper (6) and <map/> (6) make 2064, which
+		// must report as 2, so the size walks the whole tree.
+		Files.write(new File(data, "files/sub/big.bin").toPath(), new byte[2 * 1024]);
+		assertEquals(2, assist.getApkFileSize(data.getPath()));
 	}
 
 	@Test
